The report tests build the same steps by hand in several places: the channel dialog is opened, tapped and confirmed in two copies, the estate picker is opened and awaited in two copies, and stored rows are filtered with ad hoc loops. The checks are also thinner than they look. The new-house report only inspects the first of its three stored rows and never checks that they name different estates. The phone report never shows that its refused send stores nothing, or that the accepted one stores exactly one row. The steps should be shared, and every stored row should be checked.

Three things are repeated across the tests in this class. The first is choosing a customer channel. In the new-house report it opens from `ll_probe_custormer_from`. In the call-record report it opens from `ll_probe_phoen_source_flag`. In both places the test waits for a showing `ChooseChannelDialog`, clicks a label through `LookFlow.clickText` and presses `bt_done`. The code is the same except for the row that opens the dialog and the label that is tapped.

The second is opening the estate picker. Both tests click `ll_probe_chosebuild`, follow to `ProbeSelectBuildAct`, take `build_list` and wait until the adapter holds exactly five estates. The third is reading stored rows. `reportCustomerToEstates` collects the probes for its phone with an inline loop into a `java.util.ArrayList`, and `confirmTakeLookByScanning` counts site looks with a second hand-written loop that matches two fields.

This repetition would only be a matter of style if the checks were complete, and they are not. In the new-house report the comment says one probe row is stored per chosen estate, and the test does assert three rows for 13900000021. But the name, the channel code "12" and the broker "1002" are asserted only on `made.get(0)`. Suppose the second or third row carried another name or a wrong channel. The test would still pass. Nothing checks that the three rows point at three different estates either. A server or screen fault that stored the same estate three times would also give three rows for the phone and would go unnoticed.

The call-record report has a similar gap. `reportFromTheRecord` clicks `tv_probe_road_probe` with an empty name and asserts the toast "请输入客户姓名". It never looks at the server, so it does not show that the refused send stored nothing. The new-house test does make that point for its refused sends by comparing table sizes against a value read first. After the accepted send, `reportFromTheRecord` reads a single row with `StubServer.store().find("probes", "c_phone", phone)`. That shows some row exists for the phone, but not that exactly one was added. A screen that sent twice would pass.

I want one shared way to select rows, and I do it with a private static helper in this class. It takes a table name and field/value pairs and returns every matching row. `LookFlow.count` already takes pairs in that shape, so the calling style is familiar. I do not widen `LookFlow` itself, because the other suites that use it may rely on it, and the need here is local to these tests. The helper matches a field only when the stored value equals the given string. That is how the existing loops compare, since they all use `"..." .equals(row.get(...))`.

An odd number of arguments would leave the last field without a value, and the loop would then read past the end of the array. Rather than fail there with a bare index error, the helper refuses such a call with an `IllegalArgumentException`.

With that helper, the new-house check asserts the same three-row count and then walks every row. Each row must carry 郑先生, channel "12" and broker "1002", and each row's `e_id` goes into a set whose size must be three. The `e_id` field is already asserted on probe rows in the call-record flow ("16001" for 星河湾), so the field exists on these rows.

I do not assert the exact three estate ids in this test. The estate names appear on the screen as "珠江花园,江南苑,天河公馆", but nothing in this class ties those names to ids, and guessing the ids would put assumptions about seed data into the check. Distinctness is the property the per-estate comment actually claims.

An example shows the difference. Say the rows for 13900000021 come back as three rows named 郑先生, all with `e_id` 16001. Today the test passes, because it counts three rows and reads only the first. Under the new checks the per-row asserts pass, and the set of estates has size one, so the test fails on the expectation of three. Now say the third row carries channel "11". Today that passes. Under the new checks it fails on that row's channel.

For the call-record flow I read the count of probe rows for the phone before the empty-name send. After the refusal I assert the count is unchanged, and after the screen finishes I assert it grew by exactly one. The class comment explains why this is relative. The server is shared, and reading a count first is how the file already copes with rows left by other tests or by seed data.

I keep the `find` lookup for the field checks as it is. Switching to "the last matching row" would rest on the table keeping insertion order, and I cannot confirm that from here, so the existing `c_name`, `e_id`, `call_id` and `probe_type` checks stay on the same row they read today. As an example, for 13900000062 in the phone-tab test the count starts at some value n, probably zero. After "请输入客户姓名" it is still n, and after the finished screen it is n + 1. Today only the toast and the single found row are checked.

The channel helper takes the activity, the id of the row that opens the dialog, and the label. It leaves the follow-up assertion to the caller, because the field that shows the chosen channel differs between the two screens. The new-house test keeps its `tv_probe_custormer_from` assertion of "派单". The picker helper returns the `ProbeSelectBuildAct` after the five-estate wait, and each caller takes `build_list` itself. The first test taps by adapter position four times to meet the limit, and the second searches laid-out children for 星河湾. Those differences stay in the tests. The comment about expecting exactly five estates moves into the helper, where the wait now lives.

In `confirmTakeLookByScanning` the hand-counted loop becomes a selection by `c_phone` and `b_id`. I assert the size is one and then that the single look names 周敏. The old loop asserted the name on every matching look and then asserted the count was one. If the count is not one, both versions fail. If it is one, both check that same row's name, so nothing is loosened.

Imports for `ArrayList`, `HashSet` and `Set` are needed. The inline `java.util.ArrayList` in the first test disappears together with its loop. Screenshot names, toasts and the order of steps stay exactly as they are, so `show` still produces the same shots in the same sequence. The helpers go just before the scanning test, right after the private `reportFromTheRecord` helper, so the class keeps its tests-then-steps rhythm.

@@ -67,8 +67,11 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -95,11 +98,8 @@
         waitFor(name::isEnabled);
         name.setText("郑先生");
 
-        act.findViewById(R.id.ll_probe_chosebuild).performClick();
-        ProbeSelectBuildAct pick = follow(ProbeSelectBuildAct.class, "new-house-pick-estates");
+        ProbeSelectBuildAct pick = openEstatePicker(act, "new-house-pick-estates");
         RecyclerView estates = pick.findViewById(R.id.build_list);
-        // The test expects exactly five estates, so that there are more than the limit to tap.
-        waitFor(() -> estates.getAdapter() != null && estates.getAdapter().getItemCount() == 5);
         // Four taps against a limit of three: the fourth is refused with a toast, and the confirm
         // button keeps counting 3.
         for (int i = 0; i < 4; i++) {
@@ -124,25 +124,25 @@
         assertEquals("请选择客户来源", ShadowToast.getTextOfLatestToast());
         assertEquals(probes, StubServer.store().table("probes").size());
 
-        act.findViewById(R.id.ll_probe_custormer_from).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseChannelDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog channels = ShadowDialog.getLatestDialog();
-        LookFlow.clickText(channels.getWindow().getDecorView(), "派单");
-        channels.findViewById(R.id.bt_done).performClick();
+        chooseChannel(act, R.id.ll_probe_custormer_from, "派单");
         assertEquals("派单", ((TextView) act.findViewById(R.id.tv_probe_custormer_from)).getText().toString());
         show(act, "new-house-report-filled");
 
         act.findViewById(R.id.tv_probe_probe).performClick();
         waitFor(() -> "报备成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> made = new java.util.ArrayList<>();
-        for (Map<String, Object> row : StubServer.store().table("probes")) if ("13900000021".equals(row.get("c_phone"))) made.add(row);
+        List<Map<String, Object>> made = rows("probes", "c_phone", "13900000021");
         // One probe row is stored per chosen estate, so three estates give three rows for the same
-        // phone.
+        // phone, each for a different estate and each with the same customer, channel and broker.
         assertEquals(3, made.size());
-        assertEquals("郑先生", made.get(0).get("c_name"));
-        // The stored channel is a code, not the label that was tapped.
-        assertEquals("12", made.get(0).get("c_channel"));
-        assertEquals("1002", made.get(0).get("u_id"));
+        Set<Object> estatesReported = new HashSet<>();
+        for (Map<String, Object> row : made) {
+            assertEquals("郑先生", row.get("c_name"));
+            // The stored channel is a code, not the label that was tapped.
+            assertEquals("12", row.get("c_channel"));
+            assertEquals("1002", row.get("u_id"));
+            estatesReported.add(row.get("e_id"));
+        }
+        assertEquals(3, estatesReported.size());
 
         // the next customer: the number is cleared and another typed; with no estates chosen for them, nothing is sent
         ((EditText) act.findViewById(R.id.et_probe_phone)).setText("");
@@ -286,14 +286,16 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult opened = started[0];
         ProbeByPhoneActivity act = show(org.robolectric.Robolectric.buildActivity(ProbeByPhoneActivity.class, opened.intent).setup().get(), shot + "-report-call");
         assertEquals(phone, ((TextView) act.findViewById(R.id.tv_probe_road_phone)).getText().toString());
+        // The rows stored for this phone are counted first, so the refused send below can be shown
+        // to store nothing and the accepted one to store exactly one.
+        int before = rows("probes", "c_phone", phone).size();
         act.findViewById(R.id.tv_probe_road_probe).performClick();
         // Sending with an empty name is refused before any estate or channel is chosen.
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("probes", "c_phone", phone).size());
         ((EditText) act.findViewById(R.id.et_probe_name)).setText(name);
-        act.findViewById(R.id.ll_probe_chosebuild).performClick();
-        ProbeSelectBuildAct pick = follow(ProbeSelectBuildAct.class, shot + "-pick");
+        ProbeSelectBuildAct pick = openEstatePicker(act, shot + "-pick");
         RecyclerView estates = pick.findViewById(R.id.build_list);
-        waitFor(() -> estates.getAdapter() != null && estates.getAdapter().getItemCount() == 5);
         layout(pick);
         // The list is laid out twice before its children are read, because only laid-out rows
         // exist as children.
@@ -305,14 +307,12 @@
         }
         pick.findViewById(R.id.top_btn).performClick();
         shadowOf(act).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        act.findViewById(R.id.ll_probe_phoen_source_flag).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseChannelDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog channels = ShadowDialog.getLatestDialog();
-        LookFlow.clickText(channels.getWindow().getDecorView(), "电话");
-        channels.findViewById(R.id.bt_done).performClick();
+        chooseChannel(act, R.id.ll_probe_phoen_source_flag, "电话");
         show(act, shot + "-report-call");
         act.findViewById(R.id.tv_probe_road_probe).performClick();
         waitFor(act::isFinishing);
+        // The accepted send stores a single report for this phone.
+        assertEquals(before + 1, rows("probes", "c_phone", phone).size());
         // The stored report carries the estate, the record's id as call_id and the phone report
         // type.
         Map<String, Object> made = StubServer.store().find("probes", "c_phone", phone);
@@ -326,6 +326,39 @@
         com.lorlania.starmate_flutter.bridge.FCallRecord.CallRecordProviderResult result =
                 (com.lorlania.starmate_flutter.bridge.FCallRecord.CallRecordProviderResult) ((java.util.Map<?, ?>) answer[0]).get("result");
         assertTrue(result.getSuccess());
+    }
+
+    /** Opens the channel dialog from the given row of a report screen, taps the label and confirms the choice. */
+    private static void chooseChannel(Activity act, int row, String label) {
+        act.findViewById(row).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseChannelDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog channels = ShadowDialog.getLatestDialog();
+        LookFlow.clickText(channels.getWindow().getDecorView(), label);
+        channels.findViewById(R.id.bt_done).performClick();
+    }
+
+    /** Opens the estate picker from a report screen's estate row and waits until its estates are listed. */
+    private static ProbeSelectBuildAct openEstatePicker(Activity act, String shot) {
+        act.findViewById(R.id.ll_probe_chosebuild).performClick();
+        ProbeSelectBuildAct pick = follow(ProbeSelectBuildAct.class, shot);
+        RecyclerView estates = pick.findViewById(R.id.build_list);
+        // The tests expect exactly five estates, so that there are more than the limit to tap.
+        waitFor(() -> estates.getAdapter() != null && estates.getAdapter().getItemCount() == 5);
+        return pick;
+    }
+
+    /** The rows of a server table whose fields hold the given values, given as field, value pairs. */
+    private static List<Map<String, Object>> rows(String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) throw new IllegalArgumentException("fields and values come in pairs");
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : StubServer.store().table(table)) {
+            boolean matches = true;
+            for (int i = 0; i < fieldsAndValues.length; i += 2) {
+                if (!fieldsAndValues[i + 1].equals(row.get(fieldsAndValues[i]))) matches = false;
+            }
+            if (matches) found.add(row);
+        }
+        return found;
     }
 
     /**
@@ -361,15 +394,10 @@
             }
             waitFor(scanner::isFinishing);
         }
-        int looks = 0;
-        for (Map<String, Object> l : StubServer.store().table("site_looks")) {
-            if ("13900000001".equals(l.get("c_phone")) && "1002".equals(l.get("b_id"))) {
-                looks++;
-                assertEquals("周敏", l.get("assistant_name"));
-            }
-        }
+        List<Map<String, Object>> looks = rows("site_looks", "c_phone", "13900000001", "b_id", "1002");
         // Exactly one look exists after two scans, so the second scan stored nothing.
-        assertEquals(1, looks);
+        assertEquals(1, looks.size());
+        assertEquals("周敏", looks.get(0).get("assistant_name"));
         assertEquals("2", StubServer.store().find("probes", "probe_id", "150101").get("status"));
     }
 
